The form for adding a player by ID repeats the same handling for every kind of ID. Hiding the other fields when an option is picked, checking that a shown field is filled in, and reading the chosen ID are each written out per field, with only the field names differing. A later correction can easily reach one copy and miss another. Please state each of these rules once and have every ID type use it. This is a cleanup only: animations, error messages, focus, check order and the returned ID text must stay exactly as they are.

The form has three ID inputs, for school, national and association IDs, and a separate pair of inputs for a mobile number or a unique ID. Three rules apply to them: fields that are not chosen are collapsed if they are on screen, a field that is on screen must not be empty, and the ID comes from the field whose radio button is checked. Today none of these rules has a single home. Each is written out again for every field, and only the field name changes.

The collapse rule is the most repetitive. In the rgAddViaId listener, each of the three branches tests two other layouts for View.VISIBLE and calls Utils.collapse on each one that passes, which makes six copies of the same three-line test. A seventh copy sits in the mobile branch of the unique-ID listener, where it guards tilUniqueId. Reading the listener means comparing names such as tilNationalId and tilAssociationId across near-identical blocks to confirm that each branch hides the right pair.

The required-field rule has five copies in validate: for the mobile row, the unique ID and the three ID types. Each one joins a visibility test on a layout with an isEmpty test on the text of its input. These are long conditions that name two views each, so a layout paired with the wrong input would be easy to overlook. The registrationID getter has a milder form of the same problem, because it repeats the conversion to text in each branch when only the field differs.

I want one small private function for each of the first two rules. collapseIfVisible takes any number of views and collapses those that are visible. isShownAndEmpty takes a layout and its input and answers the question that validate asks. The getter needs no function of its own: its when expression can pick the field, and a single line after it can read the text. The branches then say which fields they concern, and the rule itself lives elsewhere.

I considered going further with one function that hides the others and expands the chosen field, but the branches are not symmetrical. The school branch does its work only when tilSchoolId is GONE, and it also writes registrationId there. The national and association branches call Utils.expand every time. A shared function would have to drop that difference or carry it as a parameter, so I leave each Utils.expand call and the school guard where they are. Only the collapsing is truly identical.

In validate I also leave the error, requestFocus and return false lines alone. Folding them in would need a parameter typed as the layout class that offers error, and this cleanup should not rest on an assumption about that class. View is enough for the visibility test, and TextView is enough for reading text, since the inputs are edit fields. TextView needs an import from the platform widget package, next to the one for AdapterView.

The order of the collapses should not change, because each collapse starts an animation. collapseIfVisible walks its arguments in order and reads visibility just before each collapse, as the consecutive if statements do now. I therefore pass the fields in the order each branch uses today: national then association for school, school then association for national, and national then school for association. A field that is already hidden gets no call to Utils.collapse.

As an example, suppose the national field is shown, the school and association fields are GONE, and the user picks association. The present lines find tilNationalId visible and collapse it, find tilSchoolId not visible and skip it, and then expand tilAssociationId. With the shared function, the association branch passes tilNationalId and tilSchoolId, so the first is collapsed, the second is skipped, and the same Utils.expand call follows. The result is one collapse and one expand, in the same order.

For the required-field rule, take a visible tilNationalId whose input holds an empty string. The present condition is true, so the error appears, and isShownAndEmpty gives true for the same pair. If the input holds a single space, isEmpty is false today, so that case does not match and the check moves on. The new function does not trim either, so it also gives false. Trimming there would be tempting, but it would reject input that this condition accepts now, so it does not belong in a cleanup.

The getter has one detail to preserve. With no radio button checked, or with binding null, the present else branch gives an empty string. In the new form that branch yields null for the field, and the final fallback turns it into the same empty string. With the school button checked and "S-12" typed, both forms return "S-12". Spaces around a typed value also stay, because neither form trims. TextView never returns null for its text, so the safe call on text changes nothing for a field that exists.

Nullability needs a little care in the two functions, because the call sites use safe calls on binding throughout. I accept nullable views in both, so those expressions can be passed as they stand. collapseIfVisible skips a null view, and isShownAndEmpty gives false for a null layout, which matches what a comparison of a null visibility with View.VISIBLE gives today. Both functions are private to the fragment, and registrationID keeps its name and type, so nothing outside the class has to change.

A test should pin down the pairs as well as the rules, since a swapped argument is the main risk here. For each of the three ID types, it should select the option while another field is shown and check that only the chosen field remains visible once the animations finish. For validate, it should cover a shown empty field, a shown field with one space and a hidden empty field, and check that the error lands on the matching layout. For registrationID, it should cover each button and the state with none checked.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.norvirex.android.util.CommonUtilsKt
@@ -136,20 +137,13 @@
      */
     private val registrationID: String
         get() {
-            return when (binding?.rgAddViaId?.checkedRadioButtonId) {
-                R.id.rbSchoolId -> {
-                    binding?.etSchoolId?.text.toString()
-                }
-                R.id.rbNationalId -> {
-                    binding?.etNationalId?.text.toString()
-                }
-                R.id.rbAssociationId -> {
-                    binding?.etAssociationId?.text.toString()
-                }
-                else -> {
-                    ""
-                }
-            }
+            val idField: TextView? = when (binding?.rgAddViaId?.checkedRadioButtonId) {
+                R.id.rbSchoolId -> binding?.etSchoolId
+                R.id.rbNationalId -> binding?.etNationalId
+                R.id.rbAssociationId -> binding?.etAssociationId
+                else -> null
+            }
+            return idField?.text?.toString() ?: ""
 
         }
 
@@ -193,6 +187,26 @@
      */
     private fun isMobileNumber(): Boolean {
         return binding?.rgAddViaUniqueId?.checkedRadioButtonId == R.id.rbMobile
+    }
+
+    /**
+     * Collapses each given field that is currently visible, in the order given. Fields that are
+     * already hidden are left alone, so no collapse animation is started for them.
+     */
+    private fun collapseIfVisible(vararg fields: View?) {
+        for (field in fields) {
+            if (field != null && field.visibility == View.VISIBLE) {
+                Utils.collapse(field)
+            }
+        }
+    }
+
+    /**
+     * True when the layout is visible and its input has no text. The text is not trimmed, so a
+     * value made only of spaces counts as filled in.
+     */
+    private fun isShownAndEmpty(layout: View?, input: TextView?): Boolean {
+        return layout?.visibility == View.VISIBLE && input?.text.toString().isEmpty()
     }
 
     /**
@@ -537,9 +551,7 @@
             binding?.rgAddViaUniqueId?.setOnCheckedChangeListener() { it, p ->
                 if (it.checkedRadioButtonId == binding?.rbMobile?.id) {
                     if (binding?.llNumber?.visibility == View.GONE) {
-                        if (binding?.tilUniqueId?.visibility == View.VISIBLE) {
-                            Utils.collapse(binding?.tilUniqueId)
-                        }
+                        collapseIfVisible(binding?.tilUniqueId)
                         Utils.expand(binding?.llNumber)
                     }
                 } else if (it.checkedRadioButtonId == binding?.rbPlayerId?.id) {
@@ -561,31 +573,16 @@
             binding?.rgAddViaId?.setOnCheckedChangeListener { it, public ->
                 if (it.checkedRadioButtonId == binding?.rbSchoolId?.id) {
                     if (binding?.tilSchoolId?.visibility == View.GONE) {
-                        if (binding?.tilNationalId?.visibility == View.VISIBLE) {
-                            Utils.collapse(binding?.tilNationalId)
-                        }
-                        if (binding?.tilAssociationId?.visibility == View.VISIBLE) {
-                            Utils.collapse(binding?.tilAssociationId)
-                        }
+                        collapseIfVisible(binding?.tilNationalId, binding?.tilAssociationId)
                         Utils.expand(binding?.tilSchoolId)
 
                         registrationId = binding?.etSchoolId?.text.toString().trim { it <= ' ' }
                     }
                 } else if (it.checkedRadioButtonId == binding?.rbNationalId?.id) {
-                    if (binding?.tilSchoolId?.visibility == View.VISIBLE) {
-                        Utils.collapse(binding?.tilSchoolId)
-                    }
-                    if (binding?.tilAssociationId?.visibility == View.VISIBLE) {
-                        Utils.collapse(binding?.tilAssociationId)
-                    }
+                    collapseIfVisible(binding?.tilSchoolId, binding?.tilAssociationId)
                     Utils.expand(binding?.tilNationalId)
                 } else if (it.checkedRadioButtonId == binding?.rbAssociationId?.id) {
-                    if (binding?.tilNationalId?.visibility == View.VISIBLE) {
-                        Utils.collapse(binding?.tilNationalId)
-                    }
-                    if (binding?.tilSchoolId?.visibility == View.VISIBLE) {
-                        Utils.collapse(binding?.tilSchoolId)
-                    }
+                    collapseIfVisible(binding?.tilNationalId, binding?.tilSchoolId)
                     Utils.expand(binding?.tilAssociationId)
                 }
 
@@ -658,29 +655,29 @@
             "com.norvirex.norvirex.alpha".equals("com.norvirex.ttcc", ignoreCase = true) -> {
                     // In the unique-ID form the checks end here: only whichever of the mobile row
                     // or unique ID field is visible must be non-empty.
-                    if (binding?.llNumber?.visibility == View.VISIBLE && binding?.edtMobileNumber?.text.toString().isEmpty()) {
+                    if (isShownAndEmpty(binding?.llNumber, binding?.edtMobileNumber)) {
                         binding?.tilMobile?.error = getString(R.string.error_enter_unique_id)
                         binding?.edtMobileNumber?.requestFocus()
                         return false
-                    } else if (binding?.tilUniqueId?.visibility == View.VISIBLE && binding?.edtUniqueId?.text.toString().isEmpty()) {
+                    } else if (isShownAndEmpty(binding?.tilUniqueId, binding?.edtUniqueId)) {
                         binding?.tilUniqueId?.error = getString(R.string.error_enter_unique_id)
                         binding?.edtUniqueId?.requestFocus()
                         return false
                     }
                     return true
                 }
-            binding?.tilNationalId?.visibility == View.VISIBLE && binding?.etNationalId?.text.toString().isEmpty() -> {
+            isShownAndEmpty(binding?.tilNationalId, binding?.etNationalId) -> {
                 binding?.tilNationalId?.error =
                     getString(R.string.error_enter_player_id, binding?.rbNationalId?.text.toString())
                 binding?.etNationalId?.requestFocus()
                 return false
             }
-            binding?.tilSchoolId?.visibility == View.VISIBLE && binding?.etSchoolId?.text.toString().isEmpty() -> {
+            isShownAndEmpty(binding?.tilSchoolId, binding?.etSchoolId) -> {
                 binding?.tilSchoolId?.error = getString(R.string.error_enter_player_id, binding?.rbSchoolId?.text.toString())
                 binding?.etSchoolId?.requestFocus()
                 return false
             }
-            binding?.tilAssociationId?.visibility == View.VISIBLE && binding?.etAssociationId?.text.toString().isEmpty() -> {
+            isShownAndEmpty(binding?.tilAssociationId, binding?.etAssociationId) -> {
                 binding?.tilAssociationId?.error =
                     getString(R.string.error_enter_player_id, binding?.rbAssociationId?.text.toString())
                 binding?.etAssociationId?.requestFocus()
